Paging through the comments of a post can show the same comment twice or skip one. Pages are requested by number, so a comment added while someone is reading pushes an already loaded comment onto the next page, and it gets appended again. Deleting a top-level comment does the opposite: a comment not yet loaded moves up into a page that was already fetched and never appears. Both the hot and the newest list should show every comment exactly once as the user loads further pages. Refreshing from page 1 should keep working as it does today.

The request in getCommentList asks for a page number with a fixed size of 20, and onResult appends whatever comes back to the bean held in _newCommentList or _hotCommentList. That is only correct if the comments on the server keep their positions between two page loads. On a detail screen they do not, because comments are added and deleted while the list is open. The append has no notion of which comments it already holds, so any shift of positions goes straight into the list.

Take a post with 45 comments, ids 45 down to 1, newest first. Page 1 returns 45 to 26. Someone then adds comment 46, so page 2 now covers 26 to 7. The present lines call old.datas.addAll with all 20 items, and the held bean ends up with 40 entries in which 26 occurs twice. With merging by _id, 26 is recognised as held, 19 items are added, and the bean has 39 distinct entries.

A deletion shifts positions the other way. Start again with 45 comments and page 1 loaded, and delete comment 40. If the server leaves deleted comments out of its pages, which is probable but still has to be checked, page 1 now ends at 25 and page 2 runs from 24 to 5. Today page 2 is appended as it stands, and comment 25 stays missing until the list is loaded from page 1 again.

The smallest case is worse to look at. With 21 comments, deleting one of the first 20 makes page 2 empty. The present code then leaves the items unchanged and posts the same bean, so the last comment is never shown although the post still has it.

Filtering duplicates is enough for the first problem but not for the second, because no filter can produce an item that was never fetched. The missing comment sits at the end of a page that was already loaded, so that page has to be read again. I therefore count top-level deletions in removedComments and let the next page load start earlier when a list has deletions it does not reflect yet. One page back is enough for up to 20 deletions, and the 21st needs a second page, so the number of pages is the pending count divided by the page size, rounded up.

The alternative is to reload from page 1 after every deletion. That would throw away the pages the user has scrolled through, and it would send a request even if nobody scrolls further. Changing the request to continue after a given comment would be cleaner still, but it needs a different service contract, and this class only has page numbers to work with. Rereading on demand costs one extra request in the usual case, and only when a further page is wanted.

The counter only grows, and each list stores the value it has already covered. I prefer this to a flag that gets cleared, because the hot and the newest list load independently and both are affected by one deletion. The value is taken when the load starts. A deletion that completes while pages are in flight therefore stays pending and is handled by the following load. The maxOf on coveredRemovals keeps an older load that finishes late from lowering the mark set by a newer one.

The reread page must not touch the held bean when it arrives. If an adapter shares the datas list, which is possible and would have to be checked, growing it without a new LiveData value would leave the view out of step with its data. For that reason the items go into the separate list fetched, and the merge happens only when the requested page itself has arrived. Observers get one value per call to getCommentList, as they do now.

In the deletion example this gives the following result. The call for page 2 sees one pending removal and starts at page 1. The two responses hold 40 items, 19 of which are already held, so comments 25 to 5 are appended as 21 new entries. The held bean then has 41 entries if nothing else has altered it, one of which is comment 40 with its delete flag set. In the case with 21 comments, the reread supplies the last comment even though page 2 is empty.

Count handling needs some care. Today an empty later page leaves count alone, and I keep that: count is taken only from the requested page, and only if that page has items. The count of a reread page is ignored. In the case with 21 comments, count therefore stays at 21, just as it does today.

Where a comment is both held and fetched again, the held object wins. Its position stays the same, and the object that a caller may be passing to deleteComment or to the like action remains the one in the list. The price is that newer like counts in the second copy are dropped until a refresh. The _id is a reasonable key, since deletion already compares _id values to tell a comment from a reply.

Page 1 keeps its meaning: the first response replaces the stored bean without any merging. A later page with no held bean also becomes the whole list, as before, and in that situation I skip the reread, because there is no loaded page from which something could have slipped. If a reread fails, onError sets loadErroe as for any other page. The held bean and the covered count are then unchanged, so a retry of the same page starts from the same place.

Duplicating all this for the two lists would double the present branches, which already differ only in the LiveData they use. A small CommentPages object pairs each LiveData with its covered count, and one private function does the loading for both. DynamicDetailCommentFragment calls getCommentList with a type and a page and needs no change, since the signature and the observed LiveData stay the same. Only the branch for a top-level comment in deleteComment raises the counter, because deleting a reply does not move top-level comments.

Tests should use a fake service that pages over a mutable list. One should add a comment between page 1 and page 2 and check that no _id repeats. Another should delete one and check that the comment which slipped is present and that observers receive a single value. Further cases are 20 and 21 pending deletions before a later page, an empty last page after a reread, a failed reread followed by a retry, and a deletion made in the hot list followed by paging in the newest list.

@@ -6,6 +6,7 @@
  * subscribe whose disposable joins one shared CompositeDisposable that onCleared clears.
  * Successful writes change the passed comment objects in place and post the changed comment to
  * commentChange. Changes to the post's comment count are sent over RxBus.
+ * Later comment pages are merged by _id, because additions and deletions shift the server's pages.
  */
 package com.fenvolin.feelike.circle
 
@@ -35,6 +36,11 @@
 
 class DynamicDetailViewModel : ViewModel() {
 
+    companion object {
+        // Number of comments requested per page.
+        private const val COMMENT_PAGE_SIZE = 20
+    }
+
     /**
      * Id of the post that every request targets; it stays 0 until setDynamicData runs or a caller
      * assigns it.
@@ -59,6 +65,20 @@
     val newCommentList : LiveData<CommonListResultBean<DynamicCommentBean>> =_newCommentList
 
     /**
+     * Pairs a comment list with the value of removedComments that its loaded pages already reflect.
+     */
+    private class CommentPages(val list : MutableLiveData<CommonListResultBean<DynamicCommentBean>>){
+        var coveredRemovals = 0
+    }
+    private val hotCommentPages = CommentPages(_hotCommentList)
+    private val newCommentPages = CommentPages(_newCommentList)
+
+    /**
+     * Number of top-level comments deleted through this ViewModel; it only grows.
+     */
+    private var removedComments = 0
+
+    /**
      * Receives the error message from failures of getCommentList and getDynamicDetail; the message
      * itself may be null.
      */
@@ -83,13 +103,26 @@
 
     /**
      * Loads one page of 20 comments into the newest list for type 0, or into the hot list for any
-     * other value. Page 1 replaces the stored bean. Later pages append their items to it and take
-     * over its count. Example: page 1 returns 20 items with count 45, page 2 adds 20 more, and the
-     * list holds 40 items with count 45.
+     * other value. Page 1 replaces the stored bean. Later pages append the items it does not hold
+     * yet and take over its count. After deletions, earlier pages are read again first, because
+     * comments that were not loaded may have moved up into them.
      */
     fun getCommentList(type : Int, currentPage : Int){
-        RetrofitManger.getInstance().getService(AppDataService::class.java)
-            .getDynamicComment(currentPage, 20, dynamicId, type)
+        val pages = if (type == 0) newCommentPages else hotCommentPages
+        val removals = removedComments
+        // One page back covers up to COMMENT_PAGE_SIZE deletions, so the division rounds up.
+        val rereadPages = if (pages.list.value == null) 0
+            else (removals - pages.coveredRemovals + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE
+        loadCommentPage(pages, type, maxOf(1, currentPage - rereadPages), currentPage, removals, ArrayList())
+    }
+
+    /**
+     * Loads page and then each following page up to currentPage. Items are collected in fetched and
+     * reach the stored bean only with the last page, so observers get one value per load.
+     */
+    private fun loadCommentPage(pages : CommentPages, type : Int, page : Int, currentPage : Int, removals : Int, fetched : MutableList<DynamicCommentBean>){
+        RetrofitManger.getInstance().getService(AppDataService::class.java)
+            .getDynamicComment(page, COMMENT_PAGE_SIZE, dynamicId, type)
             .dispatchDefault()
             .autoProcess()
             .doOnSubscribe{
@@ -98,41 +131,31 @@
             .subscribe(object :
             ApiObservable<BaseResult<CommonListResultBean<DynamicCommentBean>>>() {
             override fun onResult(t: BaseResult<CommonListResultBean<DynamicCommentBean>>) {
-                if (type == 0){
-                    // A first page resets the list and drops items kept from earlier pages.
-                    if (currentPage == 1){
-                        _newCommentList.value = t.data
-                    }else{
-                        var old = _newCommentList.value
-                        // No earlier page was kept, so this page becomes the whole list.
-                        if (old == null){
-                            old = t.data
-                        }else{
-                            // An empty page leaves both the items and the count unchanged, and the
-                            // same bean is posted again.
-                            if (t.data.datas != null && t.data.datas.size > 0){
-                                old.count = t.data.count
-                                old.datas.addAll(t.data.datas)
-                            }
+                val old = pages.list.value
+                if (currentPage == 1 || old == null){
+                    // A first page resets the list; without a kept page this one is the whole list.
+                    pages.list.value = t.data
+                }else{
+                    if (t.data.datas != null && t.data.datas.size > 0){
+                        fetched.addAll(t.data.datas)
+                        // Only the requested page updates the count; an empty one leaves it alone.
+                        if (page == currentPage){
+                            old.count = t.data.count
                         }
-                        _newCommentList.value = old
-                    }
-                }else{
-                    if (currentPage == 1){
-                        _hotCommentList.value = t.data
-                    }else{
-                        var old = _hotCommentList.value
-                        if (old == null){
-                            old = t.data
-                        }else{
-                            if (t.data.datas != null && t.data.datas.size > 0){
-                                old.count = t.data.count
-                                old.datas.addAll(t.data.datas)
-                            }
-                        }
-                        _hotCommentList.value = old
-                    }
-                }
+                    }
+                    if (page < currentPage){
+                        loadCommentPage(pages, type, page + 1, currentPage, removals, fetched)
+                        return
+                    }
+                    if (fetched.size > 0){
+                        // The held object wins over a second copy of the same comment.
+                        val heldIds = old.datas.mapTo(HashSet<Int>()) { it._id }
+                        old.datas.addAll(fetched.filter { heldIds.add(it._id) })
+                    }
+                    pages.list.value = old
+                }
+                // Deletions made while the pages were loading stay pending for the next load.
+                pages.coveredRemovals = maxOf(pages.coveredRemovals, removals)
             }
 
             override fun onError(e: Throwable) {
@@ -176,6 +199,8 @@
                     if (commentParent._id == commentThis._id){
                         //删除评论
                         commentParent.delete = true
+                        // Later comments move up on the server, so the next page load looks back.
+                        removedComments += 1
                         // The top-level comment is flagged as deleted rather than removed, and
                         // observers receive it back.
                         _commentChange.value = commentParent
